On the failure-detail screen of a permission assignment, the rows are split into pages by count alone. When one user's failures run past the end of a page, the next page opens with bare failure rows and does not say whose failures they are. The reader has to swipe back to find the name.

Every page should make clear which user its failure rows belong to. If a page would start partway through a user's failures, that user's name should appear again at the top of the page. No page should hold more than ten rows, and the pager and dot indicator should still match the pages that are built.

Today the success listener turns the response into one flat list, mAllDataList. Each user adds a kind 0 row holding bean.userName, then one kind 1 row per entry in failDetailDTOS. The split loop then adds rows to a working list and copies it out whenever it reaches PAGE_SIZE or the last row. The split counts rows and nothing else, and the existing comment says so: a user row can end one page while that user's failures begin the next. From the second page on, the first rows can be failures with no name above them.

The cause is simple. By the time the split runs, the loop only has AuserRvBean objects, and nothing in these lines reads a row's kind or name back out of one. The bean is only ever built through its two constructors. I would rather not guess at getters on a class defined elsewhere. So I record the ownership while it is still known, in the flattening loop. A new list, mRowOwnerList, runs parallel to mAllDataList. It holds null for a user row and bean.userName for each failure row.

With that list in place, the rule in the split loop is short. When the working list is empty, a new page is starting. If the row about to go on it is a failure row, meaning its owner is not null, I first put in new AuserRvBean(0, owner), built the same way the flattening loop builds user rows. The page-full check stays as it is, list.size() == PAGE_SIZE, so the repeated name counts toward the ten rows. A page still never holds more than PAGE_SIZE rows, and the mFragmentDataList field comment stays true.

I considered the other fix the code suggests, which is to stop a page from ending on a user row whose failures follow. That only deals with one case. A user with more than nine failures spills onto the next page no matter where the breaks fall. Repeating the name covers both cases. A page that would have ended on a bare user row still ends on it, and the next page starts with the same name again, so the reader keeps the context.

Counting the repeated row toward the limit has a cost. The ceiling division in the remainder block no longer predicts how many pages the loop builds. Take one user with 28 failures. That is 29 rows, and the old code gives 3 pages of 10, 10 and 9. Under the new rule, each page after the first begins with the repeated name. The pages then hold 9, 9, 9 and 1 failures, which makes 4 pages of 10, 10, 10 and 2 rows. So I drop the remainder block. After the split I set mFragmentListSize to mFragmentDataList.size(), which matches the number of chunks by definition.

The example from the existing comment shows the everyday effect. Two users have 3 and 8 failures, which gives 13 rows. Today the pages are the first user's name with three failures, then the second user's name with five failures, for 10 rows, and then three unlabelled failure rows. With the change, the first page is identical. The second page becomes the second user's name followed by those three failures, 4 rows in total, and the page count stays at 2.

Edge cases. The first page always begins with a user row, so nothing is repeated there. If a page break falls exactly on a user boundary, the next row is a user row with a null owner, and nothing is added. PAGE_SIZE is 10, so a page that starts with a repeated name still has room for at least one failure row, and the loop always moves forward. An empty response still builds no pages, as before. A user whose name is null produces failure rows with a null owner, so they read as user rows and get no repeated header. A repeated null name would show nothing useful anyway. mRowOwnerList is created in onCreate next to the other lists and appended to in step with mAllDataList, so index i always refers to the same row in both.

Nothing changes for callers. newInstance keeps its signature, the request map is unchanged, and the rows still reach AuthorityAuserListFragment.newInstance as ArrayLists in display order. The only visible difference is the extra name row on continuation pages and, in long lists, sometimes one more dot in the indicator. The class header comment describes the split as cutting chunks of PAGE_SIZE rows, and the split-loop comment says a user's failures can begin the next page without qualification. I reword both so they stay accurate. I also replace the comment that describes the ceiling division.

A test should pin down three cases. The 3-and-8 case should give two pages, the second exactly the user row plus three failures. A single user with 28 failures should give four pages of 10, 10, 10 and 2, each starting with the user row. A break that lands exactly on a user boundary should not produce a duplicate name.

I keep the existing Chinese comment style by adding a short one at the insertion point, and I leave the page-copy loop and the fragment-building loop untouched.

@@ -2,8 +2,10 @@
  * Shows the permissions that failed in one assignment process, grouped by user, across swipeable
  * pages. requestDatas posts the process id and type for page 1. On success the listener flattens
  * the response into one row list, with each user row followed by that user's failure rows. It then
- * cuts the list into chunks of PAGE_SIZE rows and builds one AuthorityAuserListFragment per chunk
- * for the pager and dot indicator. Unlike the all-permissions page, paging here happens on the
+ * cuts the list into pages of at most PAGE_SIZE rows, repeating a user's name row at the top of a
+ * page that would otherwise open with that user's failures, and builds one
+ * AuthorityAuserListFragment per page for the pager and dot indicator. Unlike the all-permissions
+ * page, paging here happens on the
  * client from a single response.
  */
 package com.synelio.usercenter.fragment.permissiondistribute;
@@ -57,6 +59,11 @@
      */
     private List<AuserRvBean> mAllDataList;
     /**
+     * Parallel to mAllDataList: null for a user row, the owning user's name for a failure row.
+     * Used to repeat the user's name when a page starts in the middle of their failures.
+     */
+    private List<String> mRowOwnerList;
+    /**
      * One row list per page, each at most PAGE_SIZE long; these become the pager's fragments in
      * the same order.
      */
@@ -85,6 +92,7 @@
         }
         // All three lists are created once here and only appended to by the listener.
         mAllDataList = new ArrayList<>();
+        mRowOwnerList = new ArrayList<>();
         mFragmentDataList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
     }
@@ -140,28 +148,26 @@
                         for (AuserDetailBean.ListBean bean : auserDetailBean.list) {
                             //0 Auser. 1 Detail
                             mAllDataList.add(new AuserRvBean(0, bean.userName));
+                            mRowOwnerList.add(null);
                             for (AuserDetailBean.ListBean.FailDetail failDetail : bean.failDetailDTOS) {
                                 mAllDataList.add(new AuserRvBean(1, failDetail.authName, failDetail.detailMsg));
+                                mRowOwnerList.add(bean.userName);
                             }
                         }
 
                         //每页10条数据
-                        int remainder = mAllDataList.size() % PAGE_SIZE;
-                        // Ceiling division: 13 rows leave remainder 3, giving 2 pages, the same
-                        // number of chunks the loop below builds.
-                        if (remainder == 0) {
-                            //整除时
-                            mFragmentListSize = mAllDataList.size() / PAGE_SIZE;
-                        } else {
-                            mFragmentListSize = mAllDataList.size() / PAGE_SIZE + 1;
-                        }
-
                         // Rows gather in list until it holds PAGE_SIZE or the last row is reached.
-                        // A copy then goes to mFragmentDataList and list starts over, so 13 rows
-                        // become pages of 10 and 3. The split counts rows only, so a user row can
-                        // end one page while that user's failures begin the next.
+                        // A copy then goes to mFragmentDataList and list starts over. When a page
+                        // would open with failure rows, the owning user's name row is repeated at
+                        // its top and counts toward PAGE_SIZE, so 13 rows (3 and 8 failures)
+                        // become pages of 10 and 4.
                         List<AuserRvBean> list = new ArrayList<>();
                         for (int i = 0; i < mAllDataList.size(); i++) {
+                            String owner = mRowOwnerList.get(i);
+                            if (list.isEmpty() && owner != null) {
+                                //续页时重复显示用户名
+                                list.add(new AuserRvBean(0, owner));
+                            }
                             list.add(mAllDataList.get(i));
                             if ((list.size() == PAGE_SIZE) || (i == mAllDataList.size() - 1)) {
                                 // The copy is an ArrayList, the type that
@@ -176,6 +182,9 @@
                             }
                         }
 
+                        // Repeated name rows can add pages, so the count comes from the split itself.
+                        mFragmentListSize = mFragmentDataList.size();
+
                         //创建Fragment
                         for (ArrayList<AuserRvBean> fragmentData : mFragmentDataList) {
                             AuthorityAuserListFragment temp = AuthorityAuserListFragment.newInstance(fragmentData);
